The tests for a received notice cover only one route: save a draft, then confirm. Several behaviours a member relies on are not pinned down. Confirming straight away, without a draft, is untested. Nobody checks that a draft alone leaves the notice unconfirmed, or that leaving the screen unconfirmed still lets the member confirm later. Nobody checks that confirming marks only the reader. Nobody checks that the button is usable before confirmation. Seeing the notice in the chat should confirm nothing. These cases should be covered, so that a regression in draft or confirmation handling cannot pass unnoticed.

Today `readKeepAsDraftAndConfirm` walks one path end to end. It opens the received notice from the list and checks the sponsor, detail and file grid. It taps `title_enter` to save a draft and checks the draft on the server. It then taps `bt_confirm`, waits for the screen to finish and asserts `notice.confirmed.get(me.uid)`. Finally it opens the notice again and checks that the button reads 已确认 and is disabled. `noticeMessageInTheChat` checks the chat message text and the intent it starts. Everything else a member can do with the notice falls between these two tests.

The first gap is the state before anything happens. The test asserts the disabled 已确认 button after confirming, but it never asserts the opposite at first load. A screen that always rendered the button enabled would fail the final check. A screen that rendered it disabled only on first load, for example by reading a stale flag, would pass everything up to the confirm tap and then hang in the wait, not fail at the point of the fault. Before the draft, I want to assert three things: `bt_confirm` is enabled, its text is not 已确认, and the server holds no confirmation and no draft yet.

The second gap is that saving a draft and confirming are never told apart on the server. The test checks the draft's type, uid and title, and that the screen stays open. It never checks that the draft left `notice.confirmed` untouched. A draft request that also confirmed the notice would pass the current test, because the confirm tap that follows sets the same entry anyway. So after the draft I assert that the reader is still unconfirmed and that exactly one draft exists.

Negative checks on `confirmed` need care. The existing `assertTrue(notice.confirmed.get(me.uid))` unboxes whatever `get` returns. Before any confirmation the map has no entry for the reader, so `get` returns null. An `assertFalse` written the same way would throw a NullPointerException instead of passing. I want a small instance helper that answers `Boolean.TRUE.equals(notice.confirmed.get(user.uid))`. For an empty map it gives false; once the reader confirms it gives true. I keep the existing unboxing `assertTrue` exactly as it is and add the helper-based checks beside it, so nothing is loosened.

The third gap is scope. `confirmed` is keyed by uid, and the test only looks up the reader's key. A server or app that marked every team member, or the sponsor, as confirmed would pass. I add a count of the entries in `confirmed.values()` that equal `Boolean.TRUE`, and assert it is 1 after the reader confirms. I also assert that the captain is not confirmed. For that, `wang` has to become a field instead of a local in `setUp`. Where the map holds only the reader, say {me.uid: true}, the count is 1. A stray {wang.uid: true} entry would make it 2 and fail.

The draft count gets a helper for the same reason, as the size of `server.group(ReportingEndpoints.class).drafts`. The current comment already leans on `setUp` making no drafts, so the first value is the saved one. Asserting the count as 0 before and 1 after turns that assumption into a check instead of a comment.

Next is confirming without a draft. This is probably the most common route for a member, and it is not exercised at all. A new test logs in, opens the notice, confirms immediately and waits for the screen to finish. It asserts that the reader is confirmed, that exactly one entry is confirmed, and that the draft count is still 0, because confirming should not save anything on the reporting side. It then reopens through the list, as the existing test does, and expects 已确认 on a disabled button. That proves the confirmed state survives a reload without a draft on record.

The other missing route is leaving without confirming. A new test saves a draft, waits for the 操作成功 toast, and then calls `finish()` on the detail to stand in for backing out. It asserts that the reader is unconfirmed, the confirmed count is 0 and one draft exists. It then reopens the notice through the list. The button must be enabled again and must not read 已确认, and a confirm from this second visit must succeed and mark the reader. This pins down that an earlier visit, even one that saved a draft, does not leave the notice in a half-confirmed state.

The tap-and-wait pair for confirming now appears in three places, so it becomes a static helper beside `open`. It taps `bt_confirm` and waits until the activity is finishing. That is what the current test does inline, so replacing the inline pair changes nothing about that test's behaviour. I considered building the draft step into a helper too. It is only repeated twice and carries its own toast wait, which reads better in place, so I leave it inline.

For the chat test, the gap is smaller. Rendering the notice message in the chat must not count as reading it for confirmation purposes. Once `inform(list)` is non-null and the text matches, I assert that the reader is still unconfirmed. Clicking the message only records a started intent here, and the detail never runs in this test, so checking once after the message is shown is enough.

Some edge cases need thought. The toast wait in the leave test relies on no earlier toast reading 操作成功. In a fresh test that holds, just as it does for the existing test. Calling `finish()` directly, instead of pressing back, avoids guessing how the detail handles back. That handling might possibly save or prompt, which I cannot rely on. `open(home)` starts a fresh list from `home` each time, and the existing test already calls it twice in one test, so a second visit after a finished detail is an established pattern. `tearDown` still idles and stops the server. Neither new test changes that.

Reading `notice.confirmed` from the test thread matches what the existing test already does after `waitUntil(count::isFinishing)`. The finish happens only after the confirm request has answered. So by the time the helpers look, the server has probably written the entry. The same ordering holds in the new tests, because every confirmation check follows the same helper wait.

The header comment at the top describes what the file covers. It lists opening, drafting, confirming, the second visit and the chat route. It needs to grow to mention confirming without a draft and leaving unconfirmed and coming back. It should also mention that confirmation is checked to touch only the reader. Otherwise it would understate the file's scope.

Nothing outside the test changes. The new code calls only what is already in use here. That means `Notices.login`, `Notices.text`, `AppHarness.tap`, `AppHarness.waitUntil`, `ShadowToast`, the `drafts` map, and `notice.confirmed` read as a map keyed by uid. The stream over its values needs no new import.

@@ -4,7 +4,9 @@
  * same notice through its chat message. setUp seeds one team, with wang as captain and me as a
  * member, and one notice from wang carrying a single file URL on the running server. The open
  * helper walks from list page to row to started activity, then waits for the title so the detail
- * has loaded before anything is asserted.
+ * has loaded before anything is asserted. Further cases confirm straight away without a draft, and
+ * leave after a draft without confirming and come back; every confirmation is checked to mark the
+ * reader alone, and a draft or a chat message alone is checked to confirm nothing.
  */
 package com.ixdelio.ddsafety.notice;
 
@@ -42,6 +44,8 @@
 public class ReadNoticeTest {
     private StandInServer server;
     private User me;
+    /** The captain who publishes the notice; confirming as the reader must never mark him. */
+    private User wang;
     /**
      * The published notice, whose confirmed map and id are checked after the app acts on it.
      */
@@ -51,7 +55,7 @@
     public void setUp() throws Exception {
         server = AppHarness.startServer();
         me = AppHarness.user(server, "13900001051", "小张");
-        User wang = AppHarness.user(server, "13900001052", "王队长");
+        wang = AppHarness.user(server, "13900001052", "王队长");
         Team team = Notices.team(server, "安全一组", wang, me);
         synchronized (server.store()) {
             // The file URL is built from the server's baseUrl so the app fetches it from this
@@ -80,6 +84,27 @@
         return count;
     }
 
+    /** Taps 确认 on a loaded detail and waits until the screen finishes. */
+    private static void confirm(Activity count) throws Exception {
+        AppHarness.tap(count, R.id.bt_confirm);
+        AppHarness.waitUntil(count::isFinishing);
+    }
+
+    /** Whether the server holds the notice as confirmed by the user; false while no entry exists. */
+    private boolean confirmed(User user) {
+        return Boolean.TRUE.equals(notice.confirmed.get(user.uid));
+    }
+
+    /** How many users the server holds as having confirmed the notice. */
+    private long confirmedCount() {
+        return notice.confirmed.values().stream().filter(Boolean.TRUE::equals).count();
+    }
+
+    /** How many drafts the server holds. */
+    private int draftCount() {
+        return server.group(ReportingEndpoints.class).drafts.size();
+    }
+
     @Test
     public void readKeepAsDraftAndConfirm() throws Exception {
         Activity home = Notices.login("13900001051");
@@ -88,27 +113,73 @@
         assertEquals("周三检查灭火器", Notices.text(count, R.id.tv_detail));
         assertEquals(1, Notices.cells(count, R.id.gv_file));
         assertEquals(View.GONE, count.findViewById(R.id.layout_user_list).getVisibility());
+        // Before anything is done the reader may still confirm, and nothing is confirmed or drafted.
+        assertTrue(count.findViewById(R.id.bt_confirm).isEnabled());
+        assertFalse("已确认".equals(Notices.text(count, R.id.bt_confirm)));
+        assertFalse(confirmed(me));
+        assertEquals(0, draftCount());
 
         AppHarness.tap(count, R.id.title_enter);                       // 存为草稿
         AppHarness.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // setUp makes no drafts, so the first draft in the server's map is the one just saved.
+        assertEquals(1, draftCount());
         ReportingEndpoints.Draft draft = server.group(ReportingEndpoints.class).drafts.values().iterator().next();
         assertEquals(ReportingEndpoints.NOTICE, draft.type);
         assertEquals(me.uid, draft.uid);
         assertEquals("消防检查", draft.title);
         // Saving a draft leaves the screen open, and only confirming below finishes it.
         assertFalse(count.isFinishing());
-
-        AppHarness.tap(count, R.id.bt_confirm);
-        AppHarness.waitUntil(count::isFinishing);
-        // confirmed is keyed by uid and must hold true for the reader.
+        // A draft is not a confirmation.
+        assertFalse(confirmed(me));
+
+        confirm(count);
+        // confirmed is keyed by uid and must hold true for the reader, and for nobody else.
         assertTrue(notice.confirmed.get(me.uid));
+        assertEquals(1, confirmedCount());
+        assertFalse(confirmed(wang));
 
         // Going through the list again reloads the notice, so the button reflects the confirmed
         // state now on the server.
         Activity again = open(home);
         assertEquals("已确认", Notices.text(again, R.id.bt_confirm));
         assertFalse(again.findViewById(R.id.bt_confirm).isEnabled());
+    }
+
+    @Test
+    public void confirmWithoutDraft() throws Exception {
+        Activity home = Notices.login("13900001051");
+        Activity count = open(home);
+        confirm(count);
+        assertTrue(confirmed(me));
+        assertEquals(1, confirmedCount());
+        assertFalse(confirmed(wang));
+        // Confirming straight away saves nothing on the reporting side.
+        assertEquals(0, draftCount());
+
+        Activity again = open(home);
+        assertEquals("已确认", Notices.text(again, R.id.bt_confirm));
+        assertFalse(again.findViewById(R.id.bt_confirm).isEnabled());
+    }
+
+    @Test
+    public void leaveAfterDraftAndConfirmLater() throws Exception {
+        Activity home = Notices.login("13900001051");
+        Activity count = open(home);
+        AppHarness.tap(count, R.id.title_enter);                       // 存为草稿
+        AppHarness.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the screen after the draft must not count as confirming.
+        count.finish();
+        assertEquals(1, draftCount());
+        assertFalse(confirmed(me));
+        assertEquals(0, confirmedCount());
+
+        // A later visit still offers confirmation, and confirming from there marks the reader.
+        Activity again = open(home);
+        assertTrue(again.findViewById(R.id.bt_confirm).isEnabled());
+        assertFalse("已确认".equals(Notices.text(again, R.id.bt_confirm)));
+        confirm(again);
+        assertTrue(confirmed(me));
+        assertEquals(1, confirmedCount());
     }
 
     /** The row of the chat's notice message, or null. */
@@ -137,6 +208,9 @@
         // The message shows the notice's title and then its content, each followed by a newline in
         // the joined text.
         assertEquals("消防检查\n周三检查灭火器\n", AppHarness.texts(inform(list)));
+        // Seeing the notice in the chat confirms nothing.
+        assertFalse(confirmed(me));
+        assertEquals(0, confirmedCount());
 
         inform(list).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
